The planner starts its connection search at once whenever the overview is asked for, even when the builder cannot supply a finished request. With no request parameters set, the search runs on whatever request was held before. With the positioning mode set to start (100) or destination (200), it runs before the device's position has filled that end. In both cases users can get connections for a trip they did not ask for. The planner should then open with its form and wait for the user to search. A supplied request with no end left to the position should still search immediately, and requests without the overview should stay manual.

The decision sits in one line of build: trigger becomes AUTOMATIC_START when screenConfiguration.showsInitialOverview is true and MANUAL_ONLY otherwise. Nothing else is consulted. Yet the builder knows two more things that bear on whether a search makes sense: whether params was set, and whether positioningMode leaves one end of the trip to the device's position. Both are ignored when the trigger is chosen, so asking for the overview is enough to start a search.

The first gap is a missing request. build only calls RequestParamsHolder.update when params is non-null, so with null the holder keeps its earlier content, and the form probably reads its request from there. Take a builder with the overview on, params null and mode 0: today the holder is untouched and the trigger is AUTOMATIC_START, so the search most likely repeats an older trip. With the new condition the holder is still untouched, but the trigger is MANUAL_ONLY, and the user sees the form before anything is searched.

The second gap is the positioning mode. Its comment says that 100 means the position fills the start and 200 the destination, but build neither reads the mode nor hands it to ConnectionRequestFragment.newInstance. With the overview on, params set and mode 100, today's result is AUTOMATIC_START although the start is still meant to come from the device. Under the new lines params still goes into the holder first, so the form has what the caller supplied, and the trigger is MANUAL_ONLY. This matters for deep links, since DeepLinkHandler sets both 100 and 200 and launches through this builder. I still have to check whether it also asks for the overview; if it does, those links now stop at the form, which is the intended difference.

I considered passing the position on so that the search could start once it is known. That would be the fuller feature, but the newInstance call takes a trigger and two booleans, and nothing here says either of them could carry a mode. Clearing the holder when params is null is another option, but it would change the manual case too: a form opened without parameters would probably lose the request it shows today. Choosing the trigger correctly fixes the wrong search and leaves the holder alone.

The condition becomes a small private function, searchesAtOnce, which requires the overview, non-null params and no end awaiting the position. A second private function, awaitsPosition, compares the mode with the two documented values instead of testing for anything non-zero. setPositioningMode takes any Int, and a value such as 7 fills neither end, so it should not hold back a search that runs today. The numbers 100 and 200 get names in a private companion object, which leaves the public surface of the builder as it is; callers keep passing the plain integers.

Three comments need to follow. The ScreenConfiguration comment promises the overview without conditions, and the one on build says the search starts whenever the configuration shows it; both would become false. The positioningMode comment should say that a pending end holds the automatic search back, and that values other than 100 and 200 count as none. One limit remains: the builder can tell that params exists, but not whether its contents are complete, so a half-filled object with mode 0 still searches at once, as it does now. A caller that fills the holder itself and leaves params null would also lose the immediate search. That goes against the builder's role of gathering the request, but callers asking for the overview are worth a look.

Tests should pin the trigger that reaches the fragment. With the overview on and params set, mode 0 and an unknown mode such as 7 give AUTOMATIC_START, while 100 and 200 give MANUAL_ONLY, whether the mode came from the setter or from the Int constructor. With the overview on and params null, every mode gives MANUAL_ONLY. With the overview off, the result is MANUAL_ONLY throughout. One more case should confirm that params still reaches RequestParamsHolder when the search is held back.

@@ -10,7 +10,11 @@
  */
 interface MapPlannerLauncher {
 
-    /** How the planner screen starts: with the connection overview shown, with the location info open. */
+    /**
+     * How the planner screen starts: with the connection overview shown, with the location info open.
+     * The overview needs a request to search for: without [Builder.params], or while an end is left
+     * to the device's position, the planner starts with its form instead.
+     */
     class ScreenConfiguration {
         var showsInitialOverview: Boolean = false
             private set
@@ -30,7 +34,10 @@
         var params: ConnectionRequestParams? = null
         val screenConfiguration = ScreenConfiguration()
 
-        /** Which end the device's position fills (100 start, 200 destination); 0 none. */
+        /**
+         * Which end the device's position fills (100 start, 200 destination); 0 and any other
+         * value none. While an end is left to the position, the search does not start by itself.
+         */
         var positioningMode: Int = 0
             private set
 
@@ -43,14 +50,26 @@
             this.positioningMode = positioningMode
         }
 
+        /** Whether one end of the request is still left for the device's position to fill. */
+        private fun awaitsPosition(): Boolean =
+            positioningMode == POSITION_FILLS_START || positioningMode == POSITION_FILLS_DESTINATION
+
         /**
-         * The planner's screen: the request form, which starts with [params] when given and starts
-         * its search at once when the configuration shows the overview (the map planner,
+         * Whether the form may search without the user: the overview is wanted, the request comes
+         * from this builder (not from an earlier search) and no end waits for the position.
+         */
+        private fun searchesAtOnce(): Boolean =
+            screenConfiguration.showsInitialOverview && params != null && !awaitsPosition()
+
+        /**
+         * The planner's screen: the request form, which starts with [params] when given. It starts
+         * its search at once when the configuration shows the overview, [params] are given and
+         * [positioningMode] leaves no end open; otherwise it waits for the user (the map planner,
          * MAP_PLANNER, is not in the app).
          */
         fun build(context: android.content.Context?): BaseFragment {
             params?.let { RequestParamsHolder.update(it) }
-            val trigger = if (screenConfiguration.showsInitialOverview) MainConfig.SearchTrigger.AUTOMATIC_START else MainConfig.SearchTrigger.MANUAL_ONLY
+            val trigger = if (searchesAtOnce()) MainConfig.SearchTrigger.AUTOMATIC_START else MainConfig.SearchTrigger.MANUAL_ONLY
             return ConnectionRequestFragment.newInstance(trigger, false, false)
         }
 
@@ -59,5 +78,13 @@
             val planner = NavigationActionProvider.getActionByTag("connection") as? MainStackAction ?: return
             holder.showView(build(null), planner, 12)
         }
+
+        private companion object {
+            /** [positioningMode]: the device's position is the start. */
+            const val POSITION_FILLS_START = 100
+
+            /** [positioningMode]: the device's position is the destination. */
+            const val POSITION_FILLS_DESTINATION = 200
+        }
     }
 }
